The recently viewed gallery misbehaves when an entry is incomplete. A null entry, or one whose logo value is null, crashes `getView`. An app with no usable name keeps the previous app's name when its cell is recycled. While a logo is still loading, the literal text "null" can appear as the name. `updateAdapter` with a null list crashes the next `getCount`. `getItem` throws for the trailing clear-button position.

Incomplete entries should render as a blank text cell and never crash. The null handling should match the constructor's. `getItem` should return null where no app exists.

The adapter draws one thumbnail cell per `RecentlyViewedApp` and then one extra clear-button cell. It trusts every entry in `resultset` to be complete. `displayThumbnail` fetches the bean and immediately calls `viewedBean.getLogoImage().toString()`. That line fails in two ways. If the list holds a null element, the call on `viewedBean` throws. If the bean exists but its logo value is null, the `toString()` throws.

Null elements are not far-fetched here. The adapter's own `downloadCompleted` callback checks `bean != null` while walking `resultset`, so the file already expects null entries. A single bad entry takes down the whole horizontal list from inside `getView`.

The name fallback has its own gaps. In the no-logo branch, `displayThumbnail` only calls `setText` when the name is non-empty and not the literal "null". Otherwise it leaves the `TextView` untouched. Cells are recycled whenever the holder flag says the view is a thumbnail, so the old text survives.

Here is a concrete case. A cell first showed an app named "Weather". It is then reused for an entry whose logo is "null" and whose name is "null". Today the cell stays visible with "Weather" in it, a wrong label on the wrong app.

`downloadLogoImage` has a similar problem in its `bitmap == null` branch. It checks only `TextUtils.isEmpty(bean.appName)`, not the "null" string. An entry with a real logo URL that has not loaded yet, and with a name of "null", therefore shows the literal word "null" until the bitmap arrives. It also skips `setText` when the name is empty, so the same stale-text problem applies there.

Two smaller inconsistencies belong to the same theme. First, the constructor turns a null list into an empty `ArrayList`, but `updateAdapter` assigns `results` as given. A null there makes the next `getCount` call `size()` on null. Second, `getCount` returns `resultset.size() + 1`, so the gallery treats the last position as valid. Yet `getItem` passes that position straight to `resultset.get` and throws. With three apps, `getItem(3)` fails with an index error today. Item-click code probably calls `getItem` with whatever position was tapped, so the clear cell is exactly the position where that call breaks.

My fix has several parts. I move "show the name instead of the logo" into one private method. Both `displayThumbnail` and `downloadLogoImage` use it. It hides the image view, shows the text view, and always sets the text, using an empty string when there is no usable name. It then calls `Utils.returnView` exactly as both callers do now.

A second small method decides what counts as a usable name. Empty and the case-insensitive "null" both become "". This moves the check `displayThumbnail` already does into one shared place, and `downloadLogoImage` gains it. The helper takes the raw name string rather than the bean. That way each caller keeps its current source: `displayThumbnail` reads `getAppName()` and `downloadLogoImage` reads the `appName` field. I don't want to assume those two are interchangeable, even though they probably are.

In `displayThumbnail`, a null bean now gets the text fallback with no name, and the method returns early. The logo value is read into a local and converted only when non-null. A null logo then reaches the existing `TextUtils.isEmpty` test, which treats null as empty and falls into the name branch. I adjust the comment above that test to say a missing logo also counts as no logo. The `appName` local in `displayThumbnail` goes away, since the helper now owns that logic.

I considered filtering nulls out of the list in the constructor and in `updateAdapter`. That would be wrong here. The list comes from the caller and is probably shared with state elsewhere, such as the recently visited list the clear button empties. Copying it would break that sharing, and removing elements would shift positions under the caller. Rendering an empty cell keeps positions and counts exactly as they are today.

I also considered making `getCount` skip the clear cell when the list is empty. The constructor comment explicitly describes an empty list showing only the clear cell, so that behaviour stays.

For `updateAdapter`, I copy the constructor's null handling: a null list becomes a new empty `ArrayList`, and the doc comment says so. `getItem` returns null for any position outside `0` to `size() - 1`, which covers the trailing clear cell and negative positions. A comment explains why. This is the one change a caller can notice. `getItem` on the clear-cell position used to throw and now returns null, so any code that calls it on a tap must expect null there. Existing constructor calls and `handleImageLoaded` calls behave exactly as before.

Here are some cases worked through under the new code. A bean with logo "null" and name "null", drawn into a recycled cell that showed "Weather", now shows an empty visible text view. A bean with a real URL whose bitmap is not cached and whose name is "null" now shows empty text while loading instead of "null". Once the load completes and the gallery redraws, the bitmap branch hides the text as before. A bean named "News" with an empty logo still shows "News". A list of `[app, null, app]` now draws three thumbnails, the middle one blank, plus the clear cell, where the present code would crash on position 1.

Cases that must stay unchanged: bitmap-present entries still hide the name, show the image and hide the progress bar. The clear cell's inflation and reuse logic is untouched.

A test should pin several things. `getItem(size())` returns null and `getItem(0)` returns the first bean. `updateAdapter(null, gallery)` followed by `getCount()` returns 1. `getView` at a null entry returns a view whose text view is visible and empty. A recycled view reused for a "null"-named entry loses its old text. An entry with a null logo value falls back to its name rather than throwing.

@@ -109,11 +109,16 @@
 	}
 
 	/**
-	 * Replaces the list and gallery reference, then redraws with the new data.
+	 * Replaces the list and gallery reference, then redraws with the new data. A null list is
+	 * treated as an empty one, as in the constructor.
 	 */
 	public void updateAdapter(List<RecentlyViewedApp> results, HorizontalListView gallery) {
 		this.gallery = gallery;
-		resultset = results;
+		if (results != null) {
+			resultset = results;
+		} else {
+			resultset = new ArrayList<RecentlyViewedApp>();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +132,10 @@
 
 	@Override
 	public RecentlyViewedApp getItem(int position) {
+		// The trailing clear cell, like any position outside the list, has no app behind it.
+		if (position < 0 || position >= resultset.size()) {
+			return null;
+		}
 		return resultset.get(position);
 	}
 
@@ -268,10 +277,16 @@
 
 
 		RecentlyViewedApp viewedBean = resultset.get(position);
-		String logoImage = viewedBean.getLogoImage().toString();
+		if (viewedBean == null) {
+			// A missing entry gets an empty text cell instead of failing the whole gallery.
+			Logging.d(TAG, "displayThumbnail", "no app at position " + position);
+			showAppNameInsteadOfLogo(viewHolder, null);
+			return convertView;
+		}
+		Object logoValue = viewedBean.getLogoImage();
+		String logoImage = logoValue != null ? logoValue.toString() : null;
 		String fullLogoUrl = null;
-		String appName = null;
-		// A logo string that is empty or the literal text "null" counts as no logo, and the app
+		// A logo that is missing, empty or the literal text "null" counts as no logo, and the app
 		// name is shown instead.
 		if (!TextUtils.isEmpty(logoImage) && !logoImage.equalsIgnoreCase("null")) {
 
@@ -281,17 +296,7 @@
 
 
 		} else {
-			if (!TextUtils.isEmpty(viewedBean.getAppName()) && !viewedBean.getAppName().equalsIgnoreCase("null")) {
-				appName = viewedBean.getAppName();
-			} 
-			viewHolder.imageview.setVisibility(View.GONE);
-			viewHolder.showCallsign.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(appName)) {
-				viewHolder.showCallsign.setText(appName);
-			}
-			Utils.returnView(viewHolder.showCallsign, OptimumConstants.BOLD_FONT, "", TypedValue.COMPLEX_UNIT_SP, 18f, context);
-
-
+			showAppNameInsteadOfLogo(viewHolder, viewedBean.getAppName());
 		}
 		return convertView;
 
@@ -313,12 +318,7 @@
 
 			if (bitmap == null) {
 
-				holder.imageview.setVisibility(View.GONE);
-				holder.showCallsign.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(bean.appName)) {
-					holder.showCallsign.setText(bean.appName);
-				}
-				Utils.returnView(holder.showCallsign, OptimumConstants.BOLD_FONT, "", TypedValue.COMPLEX_UNIT_SP, 18f, context);
+				showAppNameInsteadOfLogo(holder, bean.appName);
 
 			} else {
 				Logging.d(TAG, "[downloadImageIfRequired]", "Setting the downloaded image");
@@ -331,6 +331,28 @@
 	}
 
 	/**
+	 * Returns the name to show for an app, or an empty string when the name is empty or the
+	 * literal text "null".
+	 */
+	private String getDisplayName(String appName) {
+		if (TextUtils.isEmpty(appName) || appName.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return appName;
+	}
+
+	/**
+	 * Shows the app name in place of the logo. The text is always set, so a recycled cell never
+	 * keeps the name of the app it showed before.
+	 */
+	private void showAppNameInsteadOfLogo(ViewHolder holder, String appName) {
+		holder.imageview.setVisibility(View.GONE);
+		holder.showCallsign.setVisibility(View.VISIBLE);
+		holder.showCallsign.setText(getDisplayName(appName));
+		Utils.returnView(holder.showCallsign, OptimumConstants.BOLD_FONT, "", TypedValue.COMPLEX_UNIT_SP, 18f, context);
+	}
+
+	/**
 	 * Passes straight through to the loader's suspendDownload and returns its list unchanged.
 	 */
 	public List<Runnable> interruptDownload() {
